The welcome pager decides how many pages it has from the image list alone, while each page's title and description come from a separate switch. If an image is added without a matching text case, that page shows the layout's placeholder text. Every offered page should have an image, a title and a description, kept in step by position.

Today getCount returns tutorialImages.length, and instantiateItem picks the title and description through a switch on position with cases 0, 1 and 2 and no default. The two lists can drift apart with nothing to catch it. With two images, positions 0 and 1 get their strings and case 2 is never reached. If a fourth image is added, getCount returns 4, and position 3 falls through the switch. The comment above the switch admits this: that page keeps whatever title and description the layout defines, so the user sees placeholder text in a tutorial.

I want the text to be data indexed the same way as the images. I will keep two int arrays of string IDs, one for titles and one for descriptions, next to tutorialImages and filled in the constructor in page order. instantiateItem then reads all three arrays by position. getCount returns the smallest of the three lengths, so the pager never offers a page that lacks one of its parts.

I considered adding a default branch to the switch. That still leaves the count and the text in separate places, and it only trades placeholder text for some generic text. I also considered making the image array follow the text arrays. That would change how many pages show today, because there are three text entries and only two images, and the auto-configuration page has no image to show.

With the current data, getCount is min(2, 3, 3) = 2. Position 0 still shows the home network strings and position 1 the guest Wi-Fi strings, so nothing visible changes. If a third image is added, the count becomes 3 and position 2 shows the auto-configuration strings, which is what case 2 does today. If a fourth image is added without text, the count stays at 3 instead of showing a placeholder page. The header comment says the images alone set the page count, so it needs correcting. A test should check that getCount equals the shortest array and that each position from 0 to getCount minus 1 resolves a title and a description.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a welcome tutorial pager. Each page shows a shared logo, a background
- * image from tutorialImages, and a localized title and description chosen by page position.
- * getCount returns the length of tutorialImages, so that array alone sets how many pages appear.
+ * image from tutorialImages, and a localized title and description from tutorialTitles and
+ * tutorialDescriptions, all chosen by page position. getCount returns the shortest of the three
+ * arrays, so no page is offered without an image, a title and a description.
  */
 package unnamed;
 
@@ -22,17 +23,26 @@
     Context context;
     LayoutInflater inflater;
     private int[] tutorialImages;                               //!< Images ID
+    private int[] tutorialTitles;                               //!< Title string IDs, by page
+    private int[] tutorialDescriptions;                         //!< Description string IDs, by page
 
     public WelcomePagerAdapter(Context context) {
         this.context = context;
 
-        // Two images means two pages, at positions 0 and 1.
+        // Two images means two pages, at positions 0 and 1. The third title and description
+        // are shown only once a matching image is added to tutorialImages.
         tutorialImages = new int[]{R.drawable.tutorial_1, R.drawable.tutorial_2};
+        tutorialTitles = new int[]{R.string.welcome_my_home_network_title,
+                R.string.welcome_guest_wifi_access_title,
+                R.string.welcome_auto_configuration_title};
+        tutorialDescriptions = new int[]{R.string.welcome_my_home_network_description,
+                R.string.welcome_guest_wifi_access_description,
+                R.string.welcome_auto_configuration_description};
     }
 
     @Override
     public int getCount() {
-        return tutorialImages.length;
+        return Math.min(tutorialImages.length, Math.min(tutorialTitles.length, tutorialDescriptions.length));
     }
 
     @Override
@@ -59,23 +69,9 @@
             pageImage.setBackgroundResource(tutorialImages[position]);
         }
 
-        // A position without a case leaves the title and description as the layout defines them.
-        switch (position) {
-            case 0:
-                titleText.setText(context.getResources().getString(R.string.welcome_my_home_network_title));
-                descriptionText.setText(context.getResources().getString(R.string.welcome_my_home_network_description));
-                break;
-            case 1:
-                titleText.setText(context.getResources().getString(R.string.welcome_guest_wifi_access_title));
-                descriptionText.setText(context.getResources().getString(R.string.welcome_guest_wifi_access_description));
-                break;
-            // Case 2 is reached only if a third image is added to tutorialImages; with two images
-            // the pager never requests position 2.
-            case 2:
-                titleText.setText(context.getResources().getString(R.string.welcome_auto_configuration_title));
-                descriptionText.setText(context.getResources().getString(R.string.welcome_auto_configuration_description));
-                break;
-        }
+        // getCount keeps position below the length of every page array.
+        titleText.setText(context.getResources().getString(tutorialTitles[position]));
+        descriptionText.setText(context.getResources().getString(tutorialDescriptions[position]));
 
         // The view is added to the container, and that same view is returned as the page key,
         // which lets isViewFromObject match pages by identity.
